The handler for the first location lookup says "go to the second lookup" in four separate places: two nested else branches, the exception handler and the failure callback. The last two also carry the same long log text. The checks on province, city and code sit in one very long condition, and a location record is built before those checks have passed. Anyone changing the fallback has to find every copy. Please make the rules for accepting a reply and for falling back easy to read and state each once where possible. Results, log texts and the cases that log must stay as they are.

The success path has two levels of decision. The outer one asks whether status is 1, the inner one whether province, city and cityCode are good enough. Each has its own else branch, and both branches do exactly the same thing: call LocationManager.requestQqLocation with no log line. The catch block and onFailed also make that call, each after a warning whose long bracketed prefix is identical. So one decision, to give up on this reply and try the next source, is written four times in two flavours.

The two flavours are the thing to respect. A reply that arrives intact but is not acceptable falls back silently, while an exception or a failed request falls back with a warning. Folding all four into one helper would either add a log line to the silent cases or need a flag to suppress it. I prefer one silent call at the end of the try block and one small helper, fallBack, for the two logged cases. The class comment gets a sentence saying which outcomes are logged, because that difference is easy to miss.

For the silent pair, I let the accepted case return right after LocationManager.handleLocation. Both else branches then disappear, and whatever did not return reaches a single requestQqLocation call. The return matters: without it an accepted location would be handled and the second lookup would start as well. A short comment above the shared call names the two ways of getting there.

That call has to stay inside the try. Today, if requestQqLocation throws from either else branch, the catch logs and calls it once more. Placing it after the try would drop that second attempt and let the exception out to whoever invoked the callback. Whether it ever throws I would still have to check, but a tidy-up is no reason to alter it. For the same reason handleLocation stays inside, so an exception from it still leads to the fallback.

The field condition moves into isUsable, with the same five tests in the same order. The order counts, because NumberUtils.isNumber is reached only after cityCode is known to be non-empty. The LocationInfo is now created only once the fields pass, since nothing uses it before then. It is probably a plain record whose constructor does nothing observable, so a rejected reply simply stops building an object that is thrown away. I also considered moving the whole parse into a method returning null for a bad reply, but that would relocate every setter and swap a branch for a null check without making the rules clearer.

Take a reply with status 1, province "NULL", a non-empty city and adcode "110000". Under the present lines the equalsIgnoreCase test makes the condition false, the inner else runs, and requestQqLocation is called without a warning. Under the new lines isUsable returns false, no LocationInfo is built, control drops out of both ifs and reaches the same call, again without a warning. A reply with status 0 goes through the outer else today and skips straight to the shared call afterwards.

For the logged cases, onFailed(500, "timeout") writes the prefix followed by "code=500,msg=timeout" now and will write the same text through fallBack, because only the part after the prefix is passed in. An exception without a message ends its line with "null" today, and concatenating a null String argument gives that same ending. LocationManager passes a new instance of this callback to its HTTP client, and neither the constructor nor the two callback signatures change.

A test should pin down that an accepted reply calls handleLocation once and never requestQqLocation, which guards the return. It should also check that another status and each failing field give exactly one fallback with no warning, and that an unparseable result and a failed request each give one warning with the full present text plus one fallback. A handleLocation that throws deserves a case too, since it must still end in the second lookup.

@@ -3,7 +3,7 @@
  * province that is not the text "NULL", a non-empty city and a numeric adcode. Such a reply
  * becomes a LocationInfo with country fixed to 中国, which goes to LocationManager.handleLocation.
  * Every other outcome falls back to LocationManager.requestQqLocation: another status, a failed
- * field check, an exception or a request failure.
+ * field check, an exception or a request failure. Only the last two are logged.
  */
 package com.zeus.core.location;
 
@@ -26,11 +26,11 @@
             // getIntValue gives 0 for a missing status; 0 is not 1, so that case falls back too.
             int status = jsonObject.getIntValue("status");
             if (status == 1) {
-                LocationInfo location = new LocationInfo();
                 String province = jsonObject.getString("province");
                 String city = jsonObject.getString("city");
                 String cityCode = jsonObject.getString("adcode");
-                if (!TextUtils.isEmpty(province) && !"NULL".equalsIgnoreCase(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode) && NumberUtils.isNumber(cityCode)) {
+                if (isUsable(province, city, cityCode)) {
+                    LocationInfo location = new LocationInfo();
                     // LocationInfo.isValid rejects a record without a country, so a fixed country
                     // is set here.
                     location.setCountry("中国");
@@ -47,21 +47,31 @@
                         location.setLatitude(values[1]);
                     }
                     LocationManager.handleLocation(location);
-                } else {
-                    LocationManager.requestQqLocation();
+                    return;
                 }
-            }else {
-                LocationManager.requestQqLocation();
             }
+            // Reached by another status and by a failed field check alike.
+            LocationManager.requestQqLocation();
         } catch (Exception e) {
-            LogUtils.w(LocationManager.TAG, "[get location info failed from amap,try to get location info from qq] " + e.getMessage());
-            LocationManager.requestQqLocation();
+            fallBack(e.getMessage());
         }
     }
 
     @Override
     public void onFailed(int code, String message) {
-        LogUtils.w(LocationManager.TAG, "[get location info failed from amap,try to get location info from qq] code=" + code + ",msg=" + message);
+        fallBack("code=" + code + ",msg=" + message);
+    }
+
+    // The province may arrive as the text "NULL", which counts as missing.
+    private static boolean isUsable(String province, String city, String cityCode) {
+        return !TextUtils.isEmpty(province) && !"NULL".equalsIgnoreCase(province)
+                && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(cityCode) && NumberUtils.isNumber(cityCode);
+    }
+
+    // Logs why this lookup failed, then starts the next one.
+    private static void fallBack(String reason) {
+        LogUtils.w(LocationManager.TAG, "[get location info failed from amap,try to get location info from qq] " + reason);
         LocationManager.requestQqLocation();
     }
 }
